The skip test that decides whether a card's content is redrawn, masking the change flags with 0xb and comparing with 2 before asking the composer whether it is skipping, is written out by hand in both layouts. Its meaning is explained only once, in a long comment above the kind 0 copy, so the kind 1 copy is an unexplained magic expression. A later edit could also change one copy and not the other. The test should be stated once, in one documented place, and both layouts should use it. Skipping behaviour, exceptions and the drawn output must stay exactly as they are.

Both branches of invoke open the same way. They cast obj to a Composer and then test whether ((Number) obj2).intValue() & 0xb equals 2 and composer.getSkipping() is true. If it does, only skipToGroupEnd runs. Otherwise the Column is built. In kind 0 this expression sits under a four-line comment that explains the mask: binary 1011, bits 0, 1 and 3, with the example values 2, 6, 3 and 10. In kind 1 the identical expression appears on its own with no comment. A reader of the default branch has to scroll up to the kind 0 case to learn what 0xb means, or already know the convention.

The awkward part is the idiom itself. A raw bit mask and a comparison are inlined twice in a class whose only job is drawing two layouts, and the explanation is tied to one copy. If the mask or the expected value ever needs adjusting, nothing forces both copies to move together. The condition also mixes two concerns in one line: unboxing and masking the flags, and asking the composer. That makes the if lines hard to scan among the node-building calls around them.

I want one private static method that takes the composer and the raw flags object and returns whether the call may skip. The explanation of the mask moves into its Javadoc, and each branch reads as a plain if on that method, with skipToGroupEnd in the then part as today. I keep skipToGroupEnd at the call sites rather than folding it into the helper. A helper that both tests and acts would force each if to be inverted, and the else blocks that hold all the node building would have to be reshaped. Leaving the if/else shape untouched keeps the change to the condition alone.

Another option is to pull the mask and the expected value out into named constants and keep the expression inline. That still leaves two copies of the whole test and of the getSkipping call. It also does nothing for the kind 1 branch's missing explanation. A single method is the clearer fix.

Behaviour has to be identical, including the order in which things can fail. Today obj is cast to Composer first, then obj2 is cast to Number, and getSkipping is only called if the mask test passes, because && short-circuits. With the helper, the Composer cast still happens on its own line before the call. Inside, the Number cast and intValue run first, and getSkipping is still guarded by &&. A non-Composer obj still fails at the first cast, a non-Number obj2 still fails with ClassCastException before the composer is consulted, and a null obj2 still fails with NullPointerException at intValue. The helper takes Object for the flags so the cast moves with it and keeps that behaviour.

Two examples. With flags 6 and a skipping composer, today 6 & 0xb is 2, so the test passes and only skipToGroupEnd runs. Under the helper, 6 & 0xb is still 2 and getSkipping returns true, so it returns true and the same single call runs. With flags 10 and a skipping composer, today 10 & 0xb is 10, which is not 2, so the column is built and getSkipping is never asked. The helper gives false at the mask test and does not call getSkipping, so the column is built in the same way.

The comments need mending too. The kind 0 comment that spells out 0xb becomes untrue at that spot, so its content moves into the helper's Javadoc and a short note replaces it. The comment above the casts says other types "fail at these casts". Only one of those casts remains in that branch, so it should say the second one now lives inside the helper. The kind 1 branch gains a one-line note that it uses the same test. Nothing else in the class changes: the constructors, the public fields and the group keys stay as they are. The caller that builds a kind 0 card from a label, a selection flag and two colors is unaffected.

A test should pin down that the helper returns true for flags 2 and 6 with a skipping composer and false for 3 and 10. It should also check that false comes back for 2 when the composer is not skipping. Casting a String as the flags should still raise ClassCastException.

@@ -89,6 +89,17 @@
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Reports whether a call may skip drawing. The change flags in changed are masked with 0xb,
+     * which is binary 1011, so only bits 0, 1 and 3 count. The masked value must equal 2, and the
+     * composer must be skipping. For example, flags 2 and 6 pass the mask test (6 & 0xb = 2),
+     * while 3 and 10 do not, and then the composer is not consulted at all. changed must be a
+     * Number; anything else fails at the cast here, before getSkipping is called.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 falls to default and is drawn as the kind 1 layout, which casts
@@ -97,13 +108,11 @@
             case 0:
                 {
                     // obj must be the Composer and obj2 a Number holding the change flags; other
-                    // types fail at these casts.
+                    // types fail at the cast here or at the one inside canSkip.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // 0xb is binary 1011, so only bits 0, 1 and 3 of the flags count. For example
-                    // 2 and 6 pass (6 & 0xb = 2), while 3 and 10 do not. When the test passes and
-                    // composer.getSkipping() is true, only composer.skipToGroupEnd() runs and nothing is emitted in this
-                    // call.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    // When canSkip passes, only composer.skipToGroupEnd() runs and nothing is
+                    // emitted in this call.
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -178,7 +187,8 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
+                    // Same skip test as kind 0: when canSkip passes, nothing is emitted here.
+                    if (canSkip(composer2, obj2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
